Push types "5" (chat) and "6" (friend request) are handled by two identical copies of code in both push handlers. The notification path duplicates the broadcast setup, and the click path duplicates the whole login-or-chat branch. Any fix to one copy can miss the other. Collapse each pair into a single path that serves both types, with no change to what users see or what receivers get.

Today `getNotification` has two sibling branches for type "5" and type "6" in its default case. Each creates an Intent, puts "tid" and "tdata" from `msg.extra`, and calls `sendBroadcast`. The only difference is the action: `Constant.BROADCAST_ACTION_CHAT` for "5" and `Constant.BROADCAST_ACTION_APPLYFOR` for "6". In `handleMessage`, the "5" and "6" branches are identical character for character apart from their comment. Each checks for an empty saved `Constant.TOKEN` and opens `LoginActivity`. Otherwise it opens `ChatActivity` with "tid" under `Constant.KEY_CHAT_ID`. This is a maintenance trap. If the chat screen needs a new extra, or the broadcast needs another field, someone must remember to touch both copies in both handlers.

In the click handler, the "6" branch can simply fold into the "5" branch's condition as `TextUtils.equals("5", type) || TextUtils.equals("6", type)`. The body is already the same, so nothing needs to vary. In the notification handler, the extras and the send are shared and only the action differs. So I guard once on "5 or 6" and pick the action with a conditional on whether the type is "5". Another option is a local action variable set to null and filled per type. That still keeps two branches that differ in one token, so the ternary inside the single block reads more directly. I do not take on the wider repetition of the token check across all four click branches. That is a separate restructuring, and keeping to the 5/6 pair keeps this refactor narrow.

Edge cases follow the existing conditions exactly. A missing "type" is null, and `TextUtils.equals` matches neither "5" nor "6", so no broadcast is sent and the library's default notification is still built afterwards. For the click handler, null falls through to the final else as before and opens `PushListActivity`. Type "4" is untouched. The existing comments still hold: "5" and "6" both open `ChatActivity`, and both still broadcast "tid" and "tdata". The branch order means a "5" or "6" message never reaches the final else, the same as now.

Take a notification with type "6", tid "12" and tdata "x". Under the present lines it sends a broadcast with action `BROADCAST_ACTION_APPLYFOR` and extras tid "12" and tdata "x". Under the new lines the combined guard passes, the ternary picks `BROADCAST_ACTION_APPLYFOR` because the type is not "5", and the same two extras are sent. Clicking a type "5" message with an empty saved token opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` today. It does the same after the change, and with a token present it opens `ChatActivity` with `KEY_CHAT_ID` "12".

A test should cover the routing by type. Types "5" and "6" should each produce a broadcast with their own action and both extras, and a null or other type should produce none. On click, "5" and "6" with a token should both start `ChatActivity` carrying the tid, and both should start `LoginActivity` without one.

@@ -220,14 +220,10 @@
 					// and "tdata" to in-app receivers. A missing type is null, which
 					// TextUtils.equals matches with neither, so then only the notification is
 					// built.
-					if (TextUtils.equals("5", type)) {
-						Intent mIntent = new Intent(Constant.BROADCAST_ACTION_CHAT);
-						mIntent.putExtra("tid", msg.extra.get("tid"));
-						mIntent.putExtra("tdata", msg.extra.get("tdata"));
-						sendBroadcast(mIntent);
-					}
-					else if (TextUtils.equals("6", type)) {
-						Intent mIntent = new Intent(Constant.BROADCAST_ACTION_APPLYFOR);
+					if (TextUtils.equals("5", type) || TextUtils.equals("6", type)) {
+						Intent mIntent = new Intent(TextUtils.equals("5", type)
+								? Constant.BROADCAST_ACTION_CHAT
+								: Constant.BROADCAST_ACTION_APPLYFOR);
 						mIntent.putExtra("tid", msg.extra.get("tid"));
 						mIntent.putExtra("tdata", msg.extra.get("tdata"));
 						sendBroadcast(mIntent);
@@ -271,20 +267,8 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mContext.startActivity(intent);
 					}
-				} else if (TextUtils.equals("5", type)) { 
-					//私信
-					if(TextUtils.isEmpty((String)SPUtils.get(mContext, Constant.TOKEN, ""))){
-						 Intent intent = new Intent(mContext,LoginActivity.class);
-		    			 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    			 mContext.startActivity(intent);
-					}else{
-						Intent intent = new Intent(mContext, ChatActivity.class);
-						intent.putExtra(Constant.KEY_CHAT_ID, msg.extra.get("tid"));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					}
-				}else if (TextUtils.equals("6", type)) { 
-					//好友请求
+				} else if (TextUtils.equals("5", type) || TextUtils.equals("6", type)) { 
+					//私信 / 好友请求
 					if(TextUtils.isEmpty((String)SPUtils.get(mContext, Constant.TOKEN, ""))){
 						 Intent intent = new Intent(mContext,LoginActivity.class);
 		    			 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
